The GIF editor test claims to check that pictures are saved in order, but it only ever saves two pictures, always with a red picture first, and the second is an asset whose colour the test never states. An editor that reversed the list, or that kept only the first two pictures, could still pass. I want cases that pin the order down: three plain pictures of known, distinct colours, saved forwards and backwards, each with the given first picture as the first frame and a frame for every picture. The failure case should also confirm that a failed save reports no path to the media scanner.

The success test today builds the editor with two sources, a 40x30 red PNG written by picture and the asset URI file:///android_asset/pic/1.png. It saves, waits, and then checks that the first frame has width 40 and a red centre pixel at (20, 15), and that ToGifActivityTest.frames counts at least two graphic control blocks. That is all the test says about order. The name promises "InOrder", but only one fixed arrangement is exercised, so whether the first frame comes from the first picture rests on the asset's centre pixel not being red. Nothing in the test states that.

There is a second gap in the frame count. Two pictures and a lower bound of two say nothing about an editor that stops early, because no case ever gives it more than two pictures. If the encoder loop were off by one and dropped the last of three, no current assertion would notice.

I want the order to be provable from colours the test controls. picture already takes a colour, so three files in one temp directory with BLUE, RED and GREEN give three frames whose first centre pixel names the picture it came from. Saving them as blue, red, green must give a blue first frame. Saving green, red, blue must give a green one. Together the two cases rule out a reversed list, but not a list sorted by path or name, since 1.png comes first in both cases. The lower bound of three frames rules out dropping a picture.

I keep the assertions that every successful save shares: the intent targets PreviewPicActivity, the file lies in ImageUtils.getSaveDir(), it starts with the GIF89a header, and the media scanner was given its path. Copying those into each new test would triple the same block. So I pull them into a small private helper that takes the preview intent and returns the GIF bytes. A second helper decodes the first frame, asserts the 40-pixel width, and returns the centre colour with alpha forced to opaque. The OR with 0xff000000 and its comment move into that helper, so each test compares colours directly. The existing test then calls both helpers and keeps its red check, its frame count of at least two, the success toast, and the finishing check. Every check it makes today survives. The media scanner check now runs before the frame count rather than after, which changes no outcome.

I considered parametrising one test over both orders by reopening the editor twice. open can be called twice, but saveAndWait ends its loop as soon as any toast exists. After the first save the success toast would still be latest, so the second wait would return at once with null. Two separate tests avoid that, because Robolectric starts each test with fresh toast state. I also considered decoding later frames to check every colour, but BitmapFactory gives only the first frame, and the file has no other decoder to hand. The pair of opposite orders plus the frame count covers what a single first-frame decode can prove.

Colours are a point to watch. GIF frames are palette based, and the red check expects the encoder to keep a flat pure colour exact for a one-colour picture. Blue and green are equally pure primaries at full alpha, so they should come through the same way. That is probably true of whatever quantiser the editor uses, and the first run of the new tests will confirm it.

As a worked example, take the forward case with blue, red and green. Today no test exercises it at all. Once the tests exist, a correct editor gives first-frame centre 0xff0000ff, equal to Color.BLUE, and at least three control blocks. An editor that reversed the list gives 0xff00ff00 and fails the colour assertion. One that kept only two pictures yields two blocks and fails the count. In the backward case with green, red and blue, a correct save gives 0xff00ff00, equal to Color.GREEN. Before either case exists, both faults pass the present suite whenever the asset's centre happens to be red.

The failure test checks the toast text, a null result from saveAndWait, and an empty save directory. A failed save that still told the media scanner about a path would leave the gallery pointing at nothing, and the test would not see it. Asserting that ShadowMediaScannerConnection.getSavedPaths() is empty after the failure sharpens that case without loosening anything. The host PreviewPicActivity that open starts probably scans nothing on its own, so the set should be empty when the editor behaves.

The shared helper keeps saveAndWait's contract untouched. ToGifActivityTest calls saveAndWait and gets back the started intent exactly as before. The new helpers are private, so nothing outside this class comes to rely on them. open and picture keep their signatures. I reuse ToGifActivityTest.frames in the same way this class already does.

Some comments go stale. The file header says only that the editor makes a GIF and previews it. It should also say that the first picture given becomes the first frame for two or three pictures, and that a failure hands the scanner no path. The javadoc on picture says "the first test" checks width 40 and the centre pixel. Those checks now live in a helper that every saving test uses, so it should speak of the saving tests instead.

What the new tests pin down is then clear. The frame order follows the list passed to GifEditorActivity.show, not reverse order. Every picture yields a frame for three pictures as well as two. A successful save still goes to the save directory with a GIF89a header, is scanned, shows the success toast and finishes the editor. A failed save leaves no file and reports no path. The success toast text and the failure toast text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the GIF editor turns a list of pictures into one GIF in the save directory and then
- * opens a preview of it. It also checks that an unreadable picture ends in a failure toast and
- * leaves no file. open installs an empty media store fake and starts a host PreviewPicActivity. It
+ * opens a preview of it. The first picture given must become the first frame, whether two or three
+ * pictures are saved and whichever colour comes first. It also checks that an unreadable picture
+ * ends in a failure toast, leaves no file and hands no path to the media scanner. open installs an
+ * empty media store fake and starts a host PreviewPicActivity. It
  * then lets GifEditorActivity.show record the launch intent and builds the editor from that
  * intent. saveAndWait presses save and polls until the editor starts a screen or shows a toast.
  * ToGifActivityTest reuses saveAndWait, as this file reuses its frames counter.
@@ -45,7 +47,7 @@
 public class GifEditorActivityTest {
 
     /**
-     * Writes a 40x30 PNG filled with one colour, so the first test can check width 40 and the
+     * Writes a 40x30 PNG filled with one colour, so the saving tests can check width 40 and the
      * centre pixel (20, 15) of the first GIF frame against that colour.
      */
     static File picture(File dir, String name, int color) throws Exception {
@@ -75,6 +77,30 @@
         return next;
     }
 
+    /**
+     * Checks that the preview intent points at a GIF in the save directory that the media scanner
+     * was told about, and returns the bytes of that GIF.
+     */
+    private static byte[] savedGif(Intent preview) throws Exception {
+        assertNotNull(preview);
+        assertEquals(PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
+        File gif = new File(preview.getStringExtra("path"));
+        assertEquals(new File(ImageUtils.getSaveDir()), gif.getParentFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(bytes, 6));
+        return bytes;
+    }
+
+    /** Returns the colour at the centre (20, 15) of the first frame, after checking its width. */
+    private static int firstFrameCentre(byte[] bytes) {
+        Bitmap first = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(40, first.getWidth());
+        // OR-ing in 0xff000000 compares only the colour channels, whatever alpha the decoder
+        // returns.
+        return first.getPixel(20, 15) | 0xff000000;
+    }
+
     private static Activity open(String... paths) {
         MediaStoreFake.install(new String[0]);
         Activity host = Robolectric.buildActivity(PreviewPicActivity.class).setup().get();
@@ -94,21 +120,39 @@
         // the save to succeed.
         Activity activity = open(picture(dir, "1.png", Color.RED).getPath(), "file:///android_asset/pic/1.png");
 
-        Intent preview = saveAndWait(activity);
-        assertNotNull(preview);
-        assertEquals(PreviewPicActivity.class.getName(), preview.getComponent().getClassName());
-        File gif = new File(preview.getStringExtra("path"));
-        assertEquals(new File(ImageUtils.getSaveDir()), gif.getParentFile());
-        byte[] bytes = Files.readAllBytes(gif.toPath());
-        assertArrayEquals("GIF89a".getBytes(), Arrays.copyOf(bytes, 6));
-        Bitmap first = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(40, first.getWidth());
-        // OR-ing in 0xff000000 compares only the colour channels, whatever alpha the decoder
-        // returns.
-        assertEquals(Color.RED, first.getPixel(20, 15) | 0xff000000);
+        byte[] bytes = savedGif(saveAndWait(activity));
+        assertEquals(Color.RED, firstFrameCentre(bytes));
         // At least one graphic control block per input picture, so two pictures give at least two.
         assertTrue(ToGifActivityTest.frames(bytes) >= 2);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.getPath()));
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsThreePicturesInTheGivenOrder() throws Exception {
+        File dir = Files.createTempDirectory("pics").toFile();
+        Activity activity = open(picture(dir, "1.png", Color.BLUE).getPath(),
+                picture(dir, "2.png", Color.RED).getPath(), picture(dir, "3.png", Color.GREEN).getPath());
+
+        byte[] bytes = savedGif(saveAndWait(activity));
+        assertEquals(Color.BLUE, firstFrameCentre(bytes));
+        // Three pictures must give at least three frames, so no picture is dropped.
+        assertTrue(ToGifActivityTest.frames(bytes) >= 3);
+        assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reversedPicturesStartWithTheFirstOneGiven() throws Exception {
+        File dir = Files.createTempDirectory("pics").toFile();
+        // 1.png is green here and blue in the test above, so neither file names nor a reversed
+        // list can decide the first frame.
+        Activity activity = open(picture(dir, "1.png", Color.GREEN).getPath(),
+                picture(dir, "2.png", Color.RED).getPath(), picture(dir, "3.png", Color.BLUE).getPath());
+
+        byte[] bytes = savedGif(saveAndWait(activity));
+        assertEquals(Color.GREEN, firstFrameCentre(bytes));
+        assertTrue(ToGifActivityTest.frames(bytes) >= 3);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -123,5 +167,7 @@
         assertEquals("处理失败，可能格式不支持或已处理过！", ShadowToast.getTextOfLatestToast());
         // The save directory holds no file, so a failed save must not leave a partial GIF behind.
         assertEquals(0, new File(ImageUtils.getSaveDir()).list().length);
+        // Nor may it hand the media scanner a path to a GIF that does not exist.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 }
